The mod can only be set up through Forge's global loading context: the constructor fetches the mod event bus itself and checks the process-wide side flag. A test or harness therefore cannot hand the mod its own bus, and cannot make it act as a dedicated server to confirm that no renderer class is touched. Add a way to build the mod against a caller-supplied event bus and side. Construction by Forge, and the existing no-argument construction, must behave exactly as they do now.

Today the no-argument constructor does two things that tie it to global state. It calls FMLJavaModLoadingContext.get().getModEventBus() to find the bus, and it compares FMLEnvironment.dist with Dist.CLIENT to decide whether to register the seven renderer ModelRegisterHandler instances. Registration order and content then depend entirely on whatever the loading context and the environment happen to hold. The header comment makes two claims worth checking: that a dedicated server never touches a renderer class, and that every listener must be registered before the bus posts its events. Neither can be exercised on a bus the caller controls, and the server branch cannot be exercised at all in a client-side run.

The obvious fix is a second public constructor taking an IEventBus and a Dist, holding all the current logic. The no-argument constructor then delegates to it with the context's bus and FMLEnvironment.dist. Forge needs a public no-argument constructor on the @Mod class, and the program's own startup code calls new FelixCreaturesMod(). So that constructor must stay, and it must keep producing the same registrations in the same order.

I considered keeping the single constructor and reading a system property to override the side. That would add a hidden global switch and still leave the bus unreachable, so it fixes only half the gap. I also considered a static factory method. A constructor is simpler here, because Forge instantiates by constructor anyway and the delegating this(...) call keeps a single body of logic. Passing Dist rather than a boolean keeps the same vocabulary the file already uses through FMLEnvironment.dist.

The comments need to follow the code. The header currently says "the constructor" does the subscribing. After the change, the no-argument constructor draws from the loading context, and the new one accepts both values. The class javadoc should mention the second way in. The inline comment above the client branch should say the decision now follows the dist argument. The warning that registrations must precede the bus's posts applies to any bus passed in, so I repeat it in the new constructor's javadoc.

Example one is Forge, or the startup stub, running on the client. Today: bus comes from the context, FMLEnvironment.dist is CLIENT, and the bus gets this instance plus seven handlers, eight registrations. With the change, the no-argument constructor passes the same bus and CLIENT, so the outcome is the same eight registrations in the same order. Example two is a harness that builds its own bus and calls new FelixCreaturesMod(bus, Dist.DEDICATED_SERVER). There is no way to do this today. With the change, only this instance is registered, one registration, and none of the renderer classes is loaded. Posting the entity registry event on that bus should still add the seven types in the order BlueKingSnail, KingTurtle, Lion, Penguin, Piranha, Rhino, ShroomGuy.

A few edge cases. Passing Dist.CLIENT in a process that really is a dedicated server would load renderer classes, which probably fails. The javadoc should say the dist chooses which side to act as and that the client branch loads client-only classes. I add no null check on the bus; a null bus fails immediately on bus.register(this), just as a missing context would today. A bus that has already posted its registry events still causes missed events, so that warning stays.

Tests should pin down three things. On a fresh bus with DEDICATED_SERVER, registerEntities still receives the event and registers the seven types in the NAMES order. The same construction with CLIENT also subscribes the seven model handlers. The no-argument constructor remains usable, since the startup code depends on it unchanged.

@@ -4,7 +4,9 @@
  * held in each creature class's static entity field. Only on the client side does it also register
  * one handler object from each renderer class, so a dedicated server never touches a renderer
  * class. These registrations must happen before the bus posts its events, since a listener added
- * later misses them.
+ * later misses them. Forge uses the no-argument constructor, which takes the loading context's bus
+ * and the side the process runs on; a second constructor accepts a bus and a side directly, so a
+ * harness can drive the mod on a bus it owns and choose which side the mod acts as.
  */
 package net.mcreator.felixcreatures;
 
@@ -33,16 +35,30 @@
 
 /**
  * The mod, constructed by Forge: registers the seven creatures and, on the client, their renderers.
+ * It can also be constructed against a given event bus and side, for example by a test harness.
  */
 @Mod("felix_creatures")
 public class FelixCreaturesMod {
 	public FelixCreaturesMod() {
+		// Forge constructs the mod through this constructor, with the loading context's bus and the
+		// side this process actually runs on.
+		this(FMLJavaModLoadingContext.get().getModEventBus(), FMLEnvironment.dist);
+	}
+
+	/**
+	 * Subscribes the mod to the given bus as if running on the given side. The bus must not have
+	 * posted its registry events yet, or the listeners added here miss them.
+	 *
+	 * @param bus  the mod event bus to subscribe to
+	 * @param dist the side to act as; only {@link Dist#CLIENT} registers the renderer handlers,
+	 *             which loads client-only renderer classes
+	 */
+	public FelixCreaturesMod(IEventBus bus, Dist dist) {
 		// Registering this subscribes registerEntities, the public method marked @SubscribeEvent.
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(this);
-		// The renderers are client-only; each handler is registered as an instance, since
-		// registerModels is an instance method.
-		if (FMLEnvironment.dist == Dist.CLIENT) {
+		// The renderers are client-only, so whether they are registered follows dist; each handler
+		// is registered as an instance, since registerModels is an instance method.
+		if (dist == Dist.CLIENT) {
 			bus.register(new BlueKingSnailRenderer.ModelRegisterHandler());
 			bus.register(new KingTurtleRenderer.ModelRegisterHandler());
 			bus.register(new LionRenderer.ModelRegisterHandler());
